This screen does simple work in a roundabout way. Loading the recent list swaps the shown list object for the database result and then uses it as scratch space. It also builds a second reversed copy and trims it to 15 in two near-identical loops. The search success handler reads the first video with the same lookup a dozen times and keeps an empty if-branch. The two failure callbacks repeat the same dismiss-and-show-result code. I want this cleaned up so it is easier to follow and change, with the same rows, order, limit, player extras and messages as now.

Loading the recent list is the part that most needs simplifying. `getRecentBrowse` assigns the result of `db.findAll(RecentBrowseInfo.class)` to the `recentRecords` field, which is the list the adapter shows. It then copies that list backwards into a second field, `recentBrowseList`, and clears `recentRecords`. Finally it copies into it either the first 15 entries or all of them, using two loops whose only difference is the bound. Comments have to explain why clearing is safe and why the empty case leaves `recentRecords` as the empty `findAll` result. The code needs that much explanation because the same object serves as database result, scratch space and adapter data in turn.

The intended behaviour is simple: newest first, at most 15 rows. Stored order runs oldest to newest, so the newest row is the last one `findAll` returns. All of that fits in one backward loop over a local list. The loop starts at the last index, walks down to 0 and stops once `recentRecords` holds 15 entries. That removes the reversed copy, the two-branch truncation and the swapping of the field's identity. I name the 15 as a constant, `MAX_RECENT_RECORDS`, because today the number appears twice in the same `if`/`for` pair.

I also want `recentRecords` to stay the list the activity created. It is cleared and refilled in place. This matters because `initView` builds the adapter over that very list, and the item click handler indexes `recentRecords` by position. If the field keeps its identity, the adapter and the click handler always agree, even before `setInfo` runs. I keep the `adapter.setInfo(recentRecords)` and `notifyDataSetChanged()` calls as they are. I don't know whether the adapter keeps its own reference or copies the list, so keeping both calls is the safe choice. The comment in `initView` says `getRecentBrowse` replaces the object, which will no longer be true, so I reword it to say the same list is filled and passed to `setInfo`.

Once the loop is rewritten, `recentBrowseList` has no use left. It is a private field, so no other class can depend on it. I remove it and reword the field comment, which describes the two lists.

I considered keeping a reversed copy and then taking a sublist of it. That would still build a full-size intermediate list only to throw most of it away. A sublist view would also tie the shown data to a list the activity does not own. A single bounded backward loop is shorter and makes the ordering rule easy to see.

I checked the examples from the present comments against the new loop. With three stored rows a, b, c, the old code builds c, b, a in `recentBrowseList` and copies all three, since 3 is not greater than 15. The new loop visits indices 2, 1, 0 and adds c, b, a. With 20 stored rows, the old code reverses to stored positions 19 down to 0 and keeps the first 15, which are positions 19 down to 5. The new loop starts at 19 and stops when the size reaches 15, after adding position 5. With exactly 15 rows, both versions show all 15, newest first.

With no stored rows, the old code leaves `recentRecords` as the empty list `findAll` returned and skips the second block, because `recentBrowseList` is empty. The new code clears the field list, skips the loop and passes an empty list to `setInfo`. The adapter sees an empty list in both cases. The "本地有数据！！" print still happens only when there is at least one stored row, because I keep it under the `size() > 0` check. If `findAll` ever returned null, both versions would fail at the first `size()` call. I am not changing that, since guarding it is not part of this cleanup.

The second repetition is in `onSuccess` of `SearchVideo`. After the empty-result check, every field is read through `videoListInfos.get(0)`, twelve times in all. I pull the first element into one local, `video`, and read each field from it. The local string names stay the same, so the bundle code below is untouched and the extras keep their keys and values. "title" and "name" both still get the name, and "player" is still "playerok". The url2 handling is an empty `if` body followed by an `else` that appends. I turn it into a single positive condition: append when `url2` is not null and not empty. For vurl "x" with url2 "y" the result is "xy" as before. With url2 null or "", vurl stays "x". If vurl is null and url2 is "y", string concatenation gives "nully", the same as now, because the operation itself is unchanged.

The third repetition is in the failure callbacks. `onFilterFailure` and `onFlowFailure` each end with `DismissProgressDialog()` followed by `ShowMsg(appRequest.getAttr("result").toString())`. I move those two calls into one private method on the activity, `dismissWithResult`, and call it from both callbacks right after their `super` calls, so the order of effects is unchanged. `onFlowError` closes the dialog without a message, so it keeps its own code, and its comment about the two failure callbacks showing the "result" text stays true. The comment in `onStart` says every outcome callback dismisses the dialog, and that still holds. A null `result` attribute would throw in the helper just as it does now, so no message text or failure mode changes.

I considered moving the whole bundle construction into a helper as well. Since `onSuccess` is only reachable from this one request, that would mostly move lines around without removing duplication. The single local for the first video removes the actual repetition and keeps the extras visible where the player is started.

Outside the activity, `PersonCenterFragment` only starts this activity with an `Intent`. Nothing public changes. `SearchVideo` keeps its name and signature, and every removed or added member is private. The request parameters, including the shared seconds value used in both `timestamp` and the MD5 input, are untouched, so nothing the server relies on moves.

A test should pin down the ordering and limit with stored lists of 0, 3, 15 and 20 rows. For those it should show nothing; c, b, a; all 15 newest first; and positions 19 down to 5. After loading, a tap at position 0 should use the vid of the last stored row. For the success path, a result with url2 "y" should give vurl "xy", and a result with url2 "" should leave vurl unchanged, with the rest of the bundle matching the first video. Both failure callbacks should still close the dialog and show the "result" text.

@@ -40,11 +40,11 @@
 	private ListView listview;
 	FinalDb db;
 	RecentBrowseAdapter adapter;
+	/** At most this many records are shown, newest first. */
+	private static final int MAX_RECENT_RECORDS = 15;
 	/**
-	 * recentBrowseList holds the reversed copy of all stored rows; recentRecords is the list the
-	 * adapter shows.
+	 * recentRecords is the list the adapter shows; getRecentBrowse refills it in place.
 	 */
-	private List<RecentBrowseInfo> recentBrowseList = new ArrayList<RecentBrowseInfo>();
 	private List<RecentBrowseInfo> recentRecords = new ArrayList<RecentBrowseInfo>();
 
 	@Override
@@ -64,8 +64,8 @@
 		db = DbHelp.getInstance(this);
 		ll_back = (LinearLayout) this.findViewById(R.id.ll_back);
 		listview = (ListView) this.findViewById(R.id.listview);
-		// The adapter starts with an empty list, and getRecentBrowse replaces the recentRecords
-		// object, so setInfo is needed later to show the loaded rows.
+		// The adapter starts with the empty recentRecords list; getRecentBrowse fills that same
+		// list and hands it to setInfo to show the loaded rows.
 		adapter = new RecentBrowseAdapter(this, recentRecords);
 		listview.setAdapter(adapter);
 	}
@@ -90,34 +90,16 @@
 	}
 
 	private void getRecentBrowse() {
-		// The list returned by findAll becomes recentRecords; it is cleared and refilled below
-		// once its elements are copied out.
-		recentRecords = db.findAll(RecentBrowseInfo.class);
-		if (recentRecords.size() > 0) {
+		// Stored rows are read from the last one backwards so the newest come first, stopping
+		// after MAX_RECENT_RECORDS. Three stored rows a, b, c give c, b, a; with 20 stored rows,
+		// stored positions 19 down to 5 are kept.
+		List<RecentBrowseInfo> storedRecords = db.findAll(RecentBrowseInfo.class);
+		recentRecords.clear();
+		if (storedRecords.size() > 0) {
 			System.out.println("本地有数据！！");
-			recentBrowseList.clear();
-			// newest records first
-			for (int j = 0; j < recentRecords.size(); j++) {
-				// Three stored rows a, b, c give c, b, a.
-				recentBrowseList.add(recentRecords.get(recentRecords.size() - 1 - j));
-			}
-		}
-		if (recentBrowseList.size() > 0) {
-			// Clearing is safe because recentBrowseList still holds the references; with no stored
-			// rows recentRecords stays the empty findAll result.
-			recentRecords.clear();
-			// With 20 stored rows, the first 15 of the reversed list are kept, which are stored
-			// positions 19 down to 5.
-			if (recentBrowseList.size() > 15) {
-				for (int m = 0; m < 15; m++) {
-					recentRecords.add(recentBrowseList.get(m));
-				}
-			} else {
-				for (int n = 0; n < recentBrowseList.size(); n++) {
-					recentRecords.add(recentBrowseList.get(n));
-				}
-			}
-
+			for (int j = storedRecords.size() - 1; j >= 0 && recentRecords.size() < MAX_RECENT_RECORDS; j--) {
+				recentRecords.add(storedRecords.get(j));
+			}
 		}
 		adapter.setInfo(recentRecords);
 		adapter.notifyDataSetChanged();
@@ -162,24 +144,23 @@
 					ShowMsg("摄像头位置不存在");
 					return;
 				}
-				String name = videoListInfos.get(0).getName();
-				String number = videoListInfos.get(0).getNumber();
-				String vid = videoListInfos.get(0).getVid();
-				String vurl = videoListInfos.get(0).getVurl();
-				String gurl = videoListInfos.get(0).getGurl();
-				String linkurl = videoListInfos.get(0).getLinkurl();
-				String ggtype = videoListInfos.get(0).getGgtype();
-				String url2 = videoListInfos.get(0).getUrl2();
-				String width = videoListInfos.get(0).getWidth();
-				String height = videoListInfos.get(0).getHeight();
+				VideoListInfo video = videoListInfos.get(0);
+				String name = video.getName();
+				String number = video.getNumber();
+				String vid = video.getVid();
+				String vurl = video.getVurl();
+				String gurl = video.getGurl();
+				String linkurl = video.getLinkurl();
+				String ggtype = video.getGgtype();
+				String url2 = video.getUrl2();
+				String width = video.getWidth();
+				String height = video.getHeight();
 				// A non-empty url2 is appended to vurl; vurl "x" with url2 "y" becomes "xy".
-				if (url2 == null || "".equalsIgnoreCase(url2)) {
-
-				} else {
+				if (url2 != null && !"".equalsIgnoreCase(url2)) {
 					vurl += url2;
 				}
-				String ggpix = videoListInfos.get(0).getGgpix();
-				String direction = videoListInfos.get(0).getDirection();
+				String ggpix = video.getGgpix();
+				String direction = video.getDirection();
 				Intent intent = new Intent(RecentBrowseActivity.this, VideoPlayer.class);
 				Bundle mBundle = new Bundle();
 				// The video name is passed under both "title" and "name".
@@ -211,16 +192,23 @@
 			@Override
 			public void onFilterFailure(Throwable t, Integer errorcode, String strMsg, AppRequest appRequest) {
 				super.onFilterFailure(t, errorcode, strMsg, appRequest);
-				DismissProgressDialog();
-				ShowMsg(appRequest.getAttr("result").toString());
+				dismissWithResult(appRequest);
 			}
 
 			@Override
 			public void onFlowFailure(Throwable t, Integer errorcode, String strMsg, AppRequest appRequest) {
 				super.onFlowFailure(t, errorcode, strMsg, appRequest);
-				DismissProgressDialog();
-				ShowMsg(appRequest.getAttr("result").toString());
+				dismissWithResult(appRequest);
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress dialog and shows the server's "result" text, as both failure callbacks
+	 * of SearchVideo do.
+	 */
+	private void dismissWithResult(AppRequest appRequest) {
+		DismissProgressDialog();
+		ShowMsg(appRequest.getAttr("result").toString());
+	}
 }
